Once a sign has been picked, the horoscope section only ever shows that sign's detail card. The user has no way to go back to the sign grid and choose a different sign, short of clearing app data. A related problem: a stored sign index that the freshly loaded data cannot cover makes the card lookup fail outright. The presenter should offer a way back from the card to the grid, using the same kind of cross-fade used on the way in. It should also fall back to the grid when the remembered sign cannot be shown.

Today the section has exactly two states. When `selectedPosition` is -1, `showContent` makes the grid visible, binds the adapter and sets up the arrows. For any other value it makes the detail card visible and binds the ratings. The only thing that moves between the states is `onItemSelected`. It computes the flat index, writes it under `CURRENT_HOROSCOPE_POSITION` and runs a 1000 ms cross-fade from grid to card. Nothing ever writes -1 back, so after the first tap the grid is unreachable for good.

The second weakness follows from the same design. `bindSelectedHoroscope` calls `horoscopes.get(selectedPosition)` outside its try block, and the try only catches `NumberFormatException`. Take a stored index of 9 with a response that delivers six horoscopes. `showContent` sees a non-empty list and a position that is not -1, so it calls `bindSelectedHoroscope`, and `get(9)` throws `IndexOutOfBoundsException`. `bindRatings` has the same exposure on the category list, because it indexes that list with no bounds check.

I treat both issues as one feature: getting back to the sign grid. The deliberate path is a new public method, `showSignGrid`, which a "change sign" control can call. The involuntary path is inside `showContent`: when the data has arrived but cannot serve the stored index, the presenter forgets the index and shows the grid. Forgetting is better than hiding the section, because the grid is a perfectly good screen for a user whose sign cannot be shown.

Forgetting means two writes: `selectedPosition` becomes -1 and `PreferenceStore2.putInt` stores -1. Both paths need this, so I put it in a small private `forgetSelection`. The key string now appears in the constructor, in `onItemSelected` and in that helper. I lift it into a private constant with the same value, so what is stored does not change.

For the validity check I need both lists the card relies on. The category list is filled lazily inside `bindRatings`. If I simply read `appContainer.categories`, it might be null or empty at the moment of checking. So I move the lazy creation and filling into a private `loadCategories` helper that returns the list. `bindRatings` calls it and behaves exactly as before. The new `canShowPosition` also calls it, and returns false for a negative index or one past the end of `horoscopes`. It returns true when the category list is empty, because `bindRatings` already hides the section in that case. Making that case fall back to the grid would change an existing failure outcome that the task does not ask about. Otherwise the position must be below the category count.

In `showContent` the fallback runs only when a sign is stored and `horoscopes` is non-null and non-empty. With no data, the current behaviour stays: the card is made visible and no binding happens. Changing that would be out of scope. When the fallback fires, the card may already be visible from an earlier call, and the grid may still be at alpha 0 after an earlier forward fade. So I also set the card to GONE and the grid's alpha to 1 before falling into the existing -1 branch. That branch then makes the grid visible, binds the adapter and sets the arrows as for a first-time user.

For the deliberate way back I considered reusing `HideOnEndListener`, `AnimationStartListener` and `AnimatorVisibilityListener`. They probably encode the forward direction: hide the grid at the end, reveal the card at the start. Reversing them would mean touching other files, which this change should not do. Instead I attach an anonymous `AnimatorListenerAdapter` to the set. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses. The animation mirrors the forward one: card alpha from 1 to 0, grid alpha from 0 to 1, played together over 1000 ms. I store them in `fadeOutAnimator`, `fadeInAnimator` and `animatorSet`.

Reusing those fields matters. The fragment nulls the two animators and calls `cancel()` and `removeAllListeners()` on `animatorSet` during teardown, so the reverse transition gets that cleanup for free. When an `AnimatorSet` is cancelled it still reports `onAnimationEnd`. I therefore put the final state in `onAnimationEnd` only: the card becomes GONE, both alphas return to 1 and `transitioning` is cleared. Resetting the card's alpha to 1 matters because `showContent` later makes the card visible without animating it, and a card stuck at alpha 0 would look like a blank section.

Before starting, `showSignGrid` returns at once if `transitioning` is set or no sign is chosen. Otherwise it forgets the selection and then sets `tabIndex` to 0. I reset the tab rather than reopening the previous sign's tab, because `updateTabButtons` always lays out the initial arrow state. That is also how the reveal listener prepares the grid: it sets `tabIndex` to 0 and calls `updateTabButtons`. Then it binds the adapter, sets the arrows, makes the grid visible and sets `transitioning` to true before `start()`. Setting the flag before starting, instead of in `onAnimationStart`, leaves no window in which a grid tap could start the forward fade while the reverse one is still running. `onItemSelected` already bails out on that flag.

Here are two examples. First, a user with stored index 3 and twelve horoscopes loaded. Today the card shows the ratings and stays forever. With the change, a call to `showSignGrid` leaves `selectedPosition` at -1 and stores -1. The card fades out and is GONE, and the grid fades in on tab 0. Tapping grid position 2 then stores 2 and fades back to the card. Second, stored index 9 with six horoscopes. Today `get(9)` throws. With the change, `canShowPosition(9)` is false, the index is forgotten, and the section appears with the grid. With stored index 4, `canShowPosition(4)` is true as long as at least five categories exist. In that case the original card path runs untouched.

Callers keep working. The click handler copies `selectedPosition` into an intent. After a reset it carries -1, the same value it already sees for first-time users. The fragment's direct call to `bindSelectedHoroscope` is unchanged. `hideLoadingView`, `bindAdapter`, `onTabClick` and `updateTabButtons` keep their signatures and behaviour. Some comments become false. The file header says every failure hides the section, and so does the note on `hideLoadingView`. The note on `transitioning` mentions only `onItemSelected`. I reword all three to describe the new way back and the fallback.

A test should cover several things. After `showSignGrid`, the preference holds -1, `selectedPosition` is -1, `tabIndex` is 0, and once the animation ends the card is GONE with alpha 1. A second call while `transitioning` is true changes nothing. A call with no sign chosen does nothing at all. Calling `showContent` with a stored index at or past the horoscope count shows the grid and stores -1 instead of throwing. An in-range index still binds the four ratings, and a non-numeric rating still hides the section as before.

@@ -3,10 +3,15 @@
  * no sign is stored, or a detail card with four ratings for the stored sign. The chosen index is
  * kept under CURRENT_HOROSCOPE_POSITION, where -1 means none. HoroscopeResponseHandler fills
  * horoscopes and then calls showContent. A grid tap goes through onItemSelected, which stores the
- * index, cross-fades grid to card and binds the ratings. Every failure hides the whole section.
+ * index, cross-fades grid to card and binds the ratings. showSignGrid is the way back: it forgets
+ * the index and cross-fades card to grid, so another sign can be picked. A stored index that the
+ * loaded data cannot show is forgotten as well, and the grid is shown instead. Other failures hide
+ * the whole section.
  */
 package com.fenvovan.predict;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -17,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class HoroscopePresenter implements PageEventListener {
+    /**
+     * Preference key of the chosen flat index; -1 means that no sign is chosen.
+     */
+    private static final String POSITION_KEY = "CURRENT_HOROSCOPE_POSITION";
+
     public AnimatorSet animatorSet;
     public HoroscopeLayout binding;
     public ObjectAnimator fadeInAnimator;
@@ -37,7 +47,8 @@
     public boolean showingDaily;
     public boolean showingWeekly;
     /**
-     * While true, onItemSelected ignores taps.
+     * While true, onItemSelected ignores taps and showSignGrid ignores calls. showSignGrid sets it
+     * for its own cross-fade and clears it when that cross-fade ends or is cancelled.
      */
     public boolean transitioning;
     public int selectedPosition;
@@ -49,12 +60,13 @@
 
     public HoroscopePresenter(HoroscopeLayout layout) {
         this.binding = layout;
-        this.selectedPosition = PreferenceStore2.getInt("CURRENT_HOROSCOPE_POSITION", -1);
+        this.selectedPosition = PreferenceStore2.getInt(POSITION_KEY, -1);
     }
 
     /**
      * This hides the entire section root, not only a loading view. Every failure path here and in
-     * the response handler ends here.
+     * the response handler ends here, except a stored index that the loaded data cannot show,
+     * which is forgotten so that showContent offers the grid again.
      */
     public static void hideLoadingView(HoroscopeLayout layout) {
         layout.horoscopeSection.root.setVisibility(View.GONE);
@@ -90,17 +102,7 @@
      * indexed by selectedPosition. That index must therefore be a valid position in that list.
      */
     public final void bindRatings(int rating1, int rating2, int rating3, int rating4) {
-        ArrayList categoryList;
-        AppContainer appContainer = AppContainer.from(binding.root.getContext());
-        if (appContainer.categories == null) {
-            appContainer.categories = new ArrayList();
-        }
-        if (appContainer.categories.isEmpty()) {
-            Resources resources = appContainer.context.getResources();
-            String[] stringArray = resources.getStringArray(R.array.horoscope_categories);
-            appContainer.fillCategories(appContainer.categories, stringArray);
-        }
-        categoryList = appContainer.categories;
+        ArrayList categoryList = loadCategories();
         // If the resource gave no entries, the section is hidden instead of showing an empty card.
         if (categoryList == null || categoryList.isEmpty()) {
             hideLoadingView(binding);
@@ -175,6 +177,14 @@
     }
 
     public final void showContent() {
+        // A stored sign that the loaded data cannot show, such as index 9 when only 6 horoscopes
+        // arrived, is forgotten so that the grid is offered again instead of failing on the card.
+        if (this.selectedPosition != -1 && this.horoscopes != null && !this.horoscopes.isEmpty()
+                && !canShowPosition(this.selectedPosition)) {
+            forgetSelection();
+            binding.horoscopeSection.detailCard.root.setVisibility(View.GONE);
+            binding.horoscopeSection.signPager.root.setAlpha(1.0f);
+        }
         // With no stored sign, the grid is shown with its adapter and arrows; otherwise only the
         // detail card is made visible.
         if (this.selectedPosition == -1) {
@@ -223,7 +233,7 @@
         Analytics analytics = Analytics.getInstance();
 
         analytics.logEventWithParams("HOME_HSP_CLICK", 1, null, null);
-        PreferenceStore2.putInt("CURRENT_HOROSCOPE_POSITION", this.selectedPosition);
+        PreferenceStore2.putInt(POSITION_KEY, this.selectedPosition);
 
         // Grid alpha goes from 1 to 0 and card alpha from 0 to 1; they play together over 1000 ms.
         fadeOutAnimator = ObjectAnimator.ofFloat(this.binding.horoscopeSection.signPager.root, "alpha", new float[]{1.0f, 0.0f});
@@ -268,4 +278,82 @@
         // Reached when the list is null or empty, or the item or its DateInfo is null.
         hideLoadingView(this.binding);
     }
+
+    /**
+     * Lets the user pick another sign. The stored index is forgotten, the grid is prepared on the
+     * first tab with its adapter and arrows, and the detail card cross-fades back to the grid over
+     * 1000 ms. Does nothing while a transition runs or when no sign is chosen.
+     */
+    public final void showSignGrid() {
+        if (this.transitioning || this.selectedPosition == -1) {
+            return;
+        }
+        forgetSelection();
+        this.tabIndex = 0;
+        bindAdapter();
+        updateTabButtons();
+
+        final View gridRoot = this.binding.horoscopeSection.signPager.root;
+        final View cardRoot = this.binding.horoscopeSection.detailCard.root;
+        gridRoot.setVisibility(View.VISIBLE);
+
+        // Card alpha goes from 1 to 0 and grid alpha from 0 to 1; they play together over 1000 ms.
+        fadeOutAnimator = ObjectAnimator.ofFloat(cardRoot, "alpha", new float[]{1.0f, 0.0f});
+        fadeInAnimator = ObjectAnimator.ofFloat(gridRoot, "alpha", new float[]{0.0f, 1.0f});
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
+        this.animatorSet.setDuration(1000L);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. The card is left opaque so that showContent can
+                // show it again directly after the next selection.
+                cardRoot.setVisibility(View.GONE);
+                cardRoot.setAlpha(1.0f);
+                gridRoot.setAlpha(1.0f);
+                HoroscopePresenter.this.transitioning = false;
+            }
+        });
+        // Set before starting, so a grid tap cannot begin the forward fade during this one.
+        this.transitioning = true;
+        this.animatorSet.start();
+    }
+
+    /**
+     * Clears the chosen sign both in memory and in the stored preference.
+     */
+    private void forgetSelection() {
+        this.selectedPosition = -1;
+        PreferenceStore2.putInt(POSITION_KEY, -1);
+    }
+
+    /**
+     * True when position indexes the horoscopes list and, once categories are loaded, the category
+     * list, so the detail card can be bound for it.
+     */
+    private boolean canShowPosition(int position) {
+        if (position < 0 || this.horoscopes == null || position >= this.horoscopes.size()) {
+            return false;
+        }
+        ArrayList categoryList = loadCategories();
+        // An empty category list is left to bindRatings, which hides the section as before.
+        return categoryList == null || categoryList.isEmpty() || position < categoryList.size();
+    }
+
+    /**
+     * Returns the category list from AppContainer, creating it and filling it from the
+     * horoscope_categories string array while it is still empty.
+     */
+    private ArrayList loadCategories() {
+        AppContainer appContainer = AppContainer.from(binding.root.getContext());
+        if (appContainer.categories == null) {
+            appContainer.categories = new ArrayList();
+        }
+        if (appContainer.categories.isEmpty()) {
+            Resources resources = appContainer.context.getResources();
+            String[] stringArray = resources.getStringArray(R.array.horoscope_categories);
+            appContainer.fillCategories(appContainer.categories, stringArray);
+        }
+        return appContainer.categories;
+    }
 }
